The Mixpanel logger can take on a user id but has no way to let go of it. When one person signs out and another signs in on the same device, the second is linked to the first one's identity, and events tracked in between still count for the first. Signing out should be able to return the logger to a fresh anonymous identity, along with any other per-user state Mixpanel keeps locally. Signing in should work as it does now.

Today setUserId is the only identity operation here. It calls alias with the new id and null, flushes, then identifies. The null means "whatever distinct id is current", which is right for the first sign-in on a device, because the current id is then anonymous. It is wrong for the second. After identify, the current id is the signed-in user, and nothing in this logger moves it back to an anonymous one.

Take setUserId("u1") followed later by setUserId("u2"). Under the present code the second call runs alias("u2", null) while the current distinct id is "u1", so two different people are asked to be treated as one. Anything tracked between the two calls is also recorded under "u1". With a sign-out operation called in between, the current id is a newly generated anonymous one, so alias ties "u2" to that id, and the in-between events belong to it as well.

The library's reset does what is needed: it drops the stored distinct id and the super properties. I put a flush in front of it, as setUserId does before identify, so that events already handed to Mixpanel are asked to go out before the identity changes. I considered having setUserId reset by itself whenever it is called, but that would break the useful case: the first sign-in must keep the anonymous id so that onboarding events stay connected to the person. Only the caller knows that a sign-out happened, so it has to be a separate public method, clearUserId. I leave the tracker interface alone, since adding to it would force every other implementation to change. The initializer already holds this logger by its concrete type, so the method can be reached.

Timing needs some thought. Tracked events pass through a relay and are probably handled on another thread, so one that is still waiting there when clearUserId runs is recorded under the fresh id. Sending the reset through the same relay would fix that order but create a worse problem: setUserId acts directly on the calling thread, so a delayed reset could land after the next sign-in and wipe out the new user. I keep it synchronous and state the limitation in the method's Javadoc. The Javadoc also mentions super properties, because other code sharing the same Mixpanel instance would lose them too.

A test with a mocked MixpanelAPI should pin that clearUserId calls flush and then reset, in that order, and never alias or identify. A second one should run setUserId("u1"), clearUserId, setUserId("u2") and check that the reset falls between the first identify and the second alias. The sequence inside setUserId stays alias, flush, identify. One thing still has to be checked against the Mixpanel project: how it treats a returning user whose id is aliased again from a new anonymous id. The class comment describes the identity calls, so it gains a sentence about the new one.

@@ -4,7 +4,8 @@
  * calls mixpanel.track. The step decides how much context is added: WELCOME adds network info,
  * SETUP also adds company settings, and USER adds user info as well. Event params are written last
  * and override any context key with the same name. setUserId calls alias, flush and identify in
- * that order.
+ * that order. clearUserId undoes this on sign-out: it calls flush and then reset, so that the next
+ * user starts from a fresh anonymous id.
  */
 package com.caltavik.android.analytics.loggers;
 
@@ -178,6 +179,23 @@
     }
 
     /**
+     * Makes Mixpanel forget the current user. Call this when the user signs out.
+     *
+     * Events tracked afterwards are recorded under a fresh anonymous id until setUserId is called
+     * again. Super properties registered on the Mixpanel instance are cleared as well. An event
+     * that is still waiting in the relay at this moment is recorded under the fresh id too.
+     */
+    public void clearUserId() {
+        // Asks for the events already tracked to be sent before the id is dropped.
+        flush();
+        // setUserId aliases the new id to the current distinct id. Without the reset, that would
+        // still be the id of the previous user, and the two users would be linked.
+        // This is called directly and not through the relay, so that a delayed reset can never
+        // wipe the id set by a following setUserId.
+        mixpanel.reset();
+    }
+
+    /**
      * Enqueues event with network, company and user parameters
      */
     @Override
